The login, bind and share getters in the core factory pass on whatever the matching proxy returns. If a proxy cannot build anything, for example because the login type is unknown or its channel is not packaged in the app, the caller gets null. The failure then shows up later as a bare NullPointerException somewhere in the UI code, with no hint of the type that was requested or where the request came from. These getters should fail at the point of the request, with a message that says which operation and type could not be served, and never hand null back.

The factory has two kinds of getters. Most of them lazily create one shared instance and cache it in a static field. Three do not: getLogin, getBind and getShare each call a proxy (LoginProxy.login, BindProxy.bind, ShareProxy.share) and return its result directly. They cache nothing and check nothing. The class header comment says exactly that: they "return whatever the matching proxy builds for the given activity, type and listener".

The problem is what happens when a proxy builds nothing. The proxies are selectors keyed on a type, so the natural failure for an unknown type, or for a type whose channel is not part of the build, is probably a null return. The factory passes that null through as if it were a valid result. Callers then use it at once. LoginActivity assigns the result to loginFactory and goes on to use it, and BindMobileActivity, GGSDKApi and ShareApiImp do the same with the bind and share results. So the first sign of trouble is a NullPointerException inside an activity or an API class. The stack trace points at the caller, not at the factory. The message says nothing about the loginType or bindType that was asked for, or about the screen the request came from.

I want these three getters to guarantee a non-null result. When the proxy has nothing to give, the getter should throw at the request itself, and the message should carry enough context to diagnose the problem: which operation, which type, which activity, and whether a callback was supplied. I check whether a callback was supplied because a missing listener is a common companion mistake when a new entry point is wired up. I do not print the callback object itself.

I will use IllegalStateException rather than IllegalArgumentException. A login or bind type can be a perfectly valid constant and still produce nothing, because the channel behind it is not integrated in this build. That is a configuration state of the app, not a bad argument from the caller. IllegalStateException covers both the unknown-type case and the not-integrated case without claiming the caller passed garbage. It is also unchecked, so every caller keeps compiling unchanged, and that includes the anonymous IGGAccountSettingCallback passed from GGSDKApi.

I considered returning a do-nothing ILogin, IBind or IShare instead of throwing. That would remove the NullPointerException, but the user would tap a button and nothing would happen. The listener would never hear back, and the failure would be completely silent. For a type that cannot be served, a loud failure at the source is the more useful behaviour.

I also considered validating the arguments before calling the proxies, for example rejecting a null activity. I am leaving that to the proxies. ALogin already calls into the core API with a null activity on the logout path, and I cannot be sure that no login or bind route tolerates a null activity or a null callback today. What I can be sure of is that a null result is never usable. So the check goes on the result, not on the inputs, and every request that works now keeps returning the same object it returns now.

To keep the three getters from each carrying a copy of the message text, I will add two small private helpers at the end of the class. One builds the IllegalStateException from the operation name, a description of the request, the activity and the callback. The other describes the activity. For a null activity it gives the text "null". Otherwise it gives the activity's class name, plus a " [finishing]" marker when isFinishing() is true, since a request made from a finishing activity is a plausible reason for a proxy to refuse. Both are private, so no name that other files rely on changes.

The request description differs per getter. For login it is "loginType=" followed by the int. For bind it is "bindType=" followed by the int. For share I have no type field I can safely read from GGShare. I describe only whether share content was given, as "share content=set" or "share content=null", and the closing hint refers generically to the requested share type.

Here is an example. Suppose LoginActivity calls getLogin with loginType 99 and a non-null callback, and LoginProxy returns null for 99. Today getLogin returns null, and the crash comes later as a NullPointerException in LoginActivity with no mention of 99. With the new lines, getLogin throws an IllegalStateException reading "No login implementation for loginType=99 (activity=com.gg.sdk.ui.LoginActivity, callback=set). Check that the requested login type is supported and that its channel is integrated." For a supported type such as the mobile login the proxy returns an ILogin, the null check passes, and the same object is returned as before.

A second example is the share path with a null GGShare, if ShareProxy answers that by returning null. Today ShareApiImp gets null back. With the new lines it gets an IllegalStateException whose request part reads "share content=null", which points straight at the missing content. If ShareProxy instead throws on its own, nothing changes, because the factory does not catch anything. The new check only applies to a null return.

Some comments must change with the code. The class header currently promises that these getters return whatever the proxy builds. I will extend it to say that they throw IllegalStateException, naming the request, when the proxy builds nothing. The getLogin Javadoc gains a note that the result is never null and an @throws clause. getBind and getShare have no Javadoc at all, so I give them one with the same contract, so that the three entry points document the behaviour consistently. The existing remark in getLogin about not caching stays true and remains as it is.

Nothing else in the factory is affected. The lazily cached getters, the static fields and the getInitApi-to-getLogger dependency are untouched, and no new imports are needed, since IllegalStateException is in java.lang and Activity is already imported. It still has to be checked whether any caller compares the result of these getters with null and takes a fallback branch. If one does, that branch becomes unreachable and the exception surfaces instead. That is the intended outcome, but such a caller would be worth revisiting.

A test should pin down both sides. For a type the proxy serves, the getter must return exactly the object the proxy produced. For a type it does not serve, the getter must throw IllegalStateException, and the message must contain the operation name, the type value, the activity's class name and the callback marker. A case with a null activity should show "activity=null" in the message rather than failing inside the description helper.

@@ -3,8 +3,9 @@
  * first use, keeps it in a static field and returns that same instance on every later call, so all
  * callers share one callback manager, session manager, logger and so on. The login, bind and share
  * getters work differently: they cache nothing and return whatever the matching proxy builds for
- * the given activity, type and listener. The only dependency between getters is that getInitApi
- * creates the logger if it does not exist yet.
+ * the given activity, type and listener. When a proxy builds nothing for the request, these getters
+ * throw an IllegalStateException that names the request, instead of handing null to the caller. The
+ * only dependency between getters is that getInitApi creates the logger if it does not exist yet.
  */
 package com.gg.sdk;
 
@@ -179,20 +180,54 @@
      * @param activity    当前activity
      * @param loginType   登录类型
      * @param loginCallback 用户登录结果监听接口，详见{@link IGGLoginCallback}
-     * @return 登录逻辑
+     * @return 登录逻辑，never null
+     * @throws IllegalStateException if LoginProxy builds no login for this loginType, for example
+     *                               because the type is unknown or its channel is not integrated
      */
     public static ILogin getLogin(Activity activity, int loginType, IGGLoginCallback loginCallback) {
         // The result is not cached. Every call asks LoginProxy again, so the result reflects the
         // current loginType and callback rather than an earlier request.
-        return LoginProxy.login(activity, loginType, loginCallback);
-    }
-
+        ILogin login = LoginProxy.login(activity, loginType, loginCallback);
+        if (login == null) {
+            throw notBuilt("login", "loginType=" + loginType, activity, loginCallback);
+        }
+        return login;
+    }
+
+    /**
+     * 得到绑定代理
+     *
+     * @param activity     当前activity
+     * @param bindType     绑定类型
+     * @param bindCallback 绑定结果监听接口，详见{@link IGGAccountSettingCallback}
+     * @return 绑定逻辑，never null
+     * @throws IllegalStateException if BindProxy builds no bind for this bindType, for example
+     *                               because the type is unknown or its channel is not integrated
+     */
     public static IBind getBind(Activity activity, int bindType, IGGAccountSettingCallback bindCallback) {
-        return BindProxy.bind(activity, bindType, bindCallback);
-    }
-
+        IBind bind = BindProxy.bind(activity, bindType, bindCallback);
+        if (bind == null) {
+            throw notBuilt("bind", "bindType=" + bindType, activity, bindCallback);
+        }
+        return bind;
+    }
+
+    /**
+     * 得到分享代理
+     *
+     * @param activity      当前activity
+     * @param ggShare       分享内容
+     * @param shareCallback 分享结果监听接口，详见{@link IGGShareCallback}
+     * @return 分享逻辑，never null
+     * @throws IllegalStateException if ShareProxy builds no share for this content, for example
+     *                               because the content is missing or its channel is not integrated
+     */
     public static IShare getShare(Activity activity, GGShare ggShare, IGGShareCallback shareCallback) {
-        return ShareProxy.share(activity, ggShare, shareCallback);
+        IShare built = ShareProxy.share(activity, ggShare, shareCallback);
+        if (built == null) {
+            throw notBuilt("share", "share content=" + (ggShare == null ? "null" : "set"), activity, shareCallback);
+        }
+        return built;
     }
 
     /**
@@ -219,4 +254,35 @@
         }
         return thirdEvent;
     }
+
+    /**
+     * Builds the exception thrown when a proxy returns no implementation. The message names the
+     * operation, the request that could not be served, the activity it came from and whether a
+     * callback was supplied, so the failure can be traced from the message alone.
+     *
+     * @param operation 操作名称，如 login、bind、share
+     * @param request   请求的描述，如 loginType=1
+     * @param activity  发起请求的activity，可以为null
+     * @param callback  调用方传入的监听接口，可以为null
+     * @return 描述失败原因的异常
+     */
+    private static IllegalStateException notBuilt(String operation, String request, Activity activity, Object callback) {
+        return new IllegalStateException("No " + operation + " implementation for " + request
+                + " (activity=" + describe(activity)
+                + ", callback=" + (callback == null ? "none" : "set") + ")."
+                + " Check that the requested " + operation + " type is supported and that its channel is integrated.");
+    }
+
+    /**
+     * Describes an activity for error messages: its class name, marked when it is already finishing.
+     *
+     * @param activity 要描述的activity，可以为null
+     * @return activity的描述
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getName() + (activity.isFinishing() ? " [finishing]" : "");
+    }
 }
